Adding a friend whose account checks requests always opens the reason dialog, and the dialog always starts empty. Callers that already have a greeting, such as a prepared message or a flow where a dialog is out of place, cannot send the friend request directly. It should be possible to give a greeting up front and skip the dialog. The current call should keep working exactly as it does now.

Today `addFriend` sends an `AddFriendReq` tagged with the helper. When the response has `result == 2`, it always calls `askReason`, which opens an `AddFriendReasonDialog` with an empty initial string. Only on confirm does `sendApply` build a `FriendApplyReq` from the typed reason. Any other result counts as added and goes straight to `onAddSuccess` and `onFinish`. So the only way to reach `sendApply` is through user input in the dialog. `sendApply` itself already takes the greeting as a plain argument, so nothing below the dialog needs the dialog at all. The dependency exists only because `addFriend` offers no way to provide the text.

I want an overload of `addFriend` that also takes a greeting. When that greeting is non-null and the server answers 2, the helper calls `sendApply` with it directly. A null greeting keeps the dialog path. The existing three-argument method delegates with null, so `UserDetailPresenter`'s call compiles and behaves exactly as before.

I considered passing the greeting into the dialog as its initial text instead of the empty string. But I only probably know what that constructor argument means, and pre-filling still forces a dialog on callers that want none. A separate flag next to the greeting would also be redundant, because null already means "ask". I also deliberately treat only null as "ask", not any particular string value, so a caller who passes a deliberate greeting always gets it sent unchanged.

For the edge cases, the greeting matters only for result 2. For any other result it is ignored, and the caller still gets `onAddSuccess` followed by `onFinish`. On the direct path, the `onFinish` contract holds unchanged, since `sendApply`'s callback forwards `onFinish` once after success or error. The cancelled-dialog `onFinish` simply does not arise there. Both requests carry the helper as cancel tag, so `release` still drops a direct apply in flight. The comment in `onSuccess` and the class and header comments describe the dialog as the only route, so they need rewording to mention the given greeting. A test should pin down three things. First, result 2 with a greeting sends exactly one `FriendApplyReq` with that text and shows no dialog. Second, result 2 with null still shows the dialog. Third, a non-2 result ignores the greeting.

Take uid 42 with greeting "Hi" and an answer of result 2. Currently there is no way to pass "Hi", and the helper opens an empty reason dialog. With the overload, it sends `FriendApplyReq("42", "Hi")`, then calls `onApplySent` and `onFinish` once, and no dialog appears. Calling `addFriend(42, callback, activity)` with the same answer opens the dialog as today. If the answer is result 1 with greeting "Hi", both versions report `onAddSuccess` and `onFinish`, and "Hi" is never sent.

@@ -1,6 +1,7 @@
 /*
  * Sends an add-friend request. Its result decides whether the user was added at once or whether to
- * ask for a reason and send a friend request instead. Every request is tagged with the helper, so
+ * send a friend request instead, with a greeting the caller gave or a reason asked for in a dialog.
+ * Every request is tagged with the helper, so
  * release cancels whatever is still pending. The caller's callback gets onFinish after each
  * outcome, including a cancelled reason dialog.
  */
@@ -20,21 +21,35 @@
 
 /**
  * 添加好友: adds the user at once when the other side does not check requests; otherwise asks for a
- * reason (AddFriendReasonDialog) and sends a friend request.
+ * reason (AddFriendReasonDialog), or uses a greeting the caller gave, and sends a friend request.
  */
 public class AddFriendHelper {
 
     public void addFriend(int uid, AddFriendCallback callback, Activity activity) {
+        addFriend(uid, null, callback, activity);
+    }
+
+    /**
+     * Same as {@link #addFriend(int, AddFriendCallback, Activity)}, but when the other side checks
+     * requests, the given greeting is sent at once instead of asking for a reason. A null greeting
+     * asks for a reason as before.
+     */
+    public void addFriend(int uid, String greet, AddFriendCallback callback, Activity activity) {
         AddFriendReq req = new AddFriendReq(String.valueOf(uid));
         // The tag lets release cancel this request.
         req.setCancelTag(this);
         req.enqueue(new HttpCallback<AddFriendResp>() {
             @Override
             public void onSuccess(AddFriendResp resp) {
-                // Result 2 leads to the reason dialog, and onFinish waits for that path to end.
+                // Result 2 leads to the friend request, straight away with the given greeting or
+                // through the reason dialog, and onFinish waits for that path to end.
                 // Any other result counts as added.
                 if (resp.result == 2) {
-                    askReason(uid, callback, activity);
+                    if (greet != null) {
+                        sendApply(uid, greet, callback);
+                    } else {
+                        askReason(uid, callback, activity);
+                    }
                 } else {
                     callback.onAddSuccess(resp);
                     callback.onFinish();
